When a device aspect has no arming type stored yet and its first one comes in, an event is flagged whenever an event builder is supplied, just as if the arming type had been switched. Nothing has changed at that point; the system has only learned what was already so, and such entries make real changes harder to spot.

The first arming type should be stored as fresh without flagging an event. Replacing one arming type with another, or clearing a stored one, must still flag an event as today, and the handling of unchanged and stale values must stay as it is.

The decision to flag an event sits in the last line of apply: the result is flagged when evtBuilder is not null and suppressEvt does not veto. The veto is a hook that never does anything, because suppressEvt returns false for every pair of values and even carries an annotation to silence the unused parameters. So the presence of an EvtBuilder decides alone, and the comment above the return admits that null to any arming type flags an event.

That is the wrong answer for one particular pair. A null previous value means nothing is stored for this aspect. When a value then arrives, the stored state goes from not known to known, but nobody has changed how the device arms. An event at that moment claims a change that the data does not support. It probably shows up most when a device is first set up and reports its state, though which callers pass a builder at that time still has to be checked.

Take a delta with a builder, a requested arming type A, and a stored value of null. Under the present lines newValue and prev differ, the value is stored through setFreshArmingTypeState, suppressEvt gives false, and the result is persisted true, event true. Under the new lines the same input is still stored through the same setter, but suppressEvt gives true, so the result is persisted true, event false. Only the second flag moves.

Now take a stored A and a requested B, again with a builder. Today that gives persisted true and event true, and it has to keep doing so, since this is the change an operator cares about. With the new rule the pair is neither unchanged nor a first value, so suppressEvt gives false and both flags stay true. Without a builder the event flag is false in both examples, before and after, because the evtBuilder check comes first.

The opposite direction, A to null, needs a deliberate decision. It is tempting to treat both null cases alike and call them both a matter of knowledge. But if clearing were silent too, the sequence A, null, B would pass with no event at all, although the arming type really ended up different. By keeping the event on clearing, that sequence leaves one trace, at the point where A is lost. The later step from null to B is then silent, because with only the stored value to go on it cannot be told apart from a true first report. I accept that and say so next to the case.

Staleness does not undermine this. The stale marker is separate from the value: the unchanged branch reads getArmingTypeStateStale and resets it without touching the arming type. So a value that has merely gone stale is still there to compare against. If a stale A comes back as B, prev is A, not null, and the event is still flagged. If it comes back as A, it follows the unchanged branch as it does now. Only a state that really holds null is treated as having no earlier value.

For the shape of the solution, the smallest option is to return prev == null from suppressEvt. It would work, but it leaves the four possible relations between the two values implicit, split between the == test in apply and the veto, and the reason why clearing is treated differently would have no natural home. I prefer a small private enum, Transition, that names the cases unchanged, learned, cleared and changed and holds for each whether it deserves an event. apply asks it whether anything changed, suppressEvt asks it about the event, and both work from one classification.

The comparison must stay on identity. The present test is newValue == prev, and two nulls count as unchanged. The classification therefore checks == before it looks at null, so null to null still lands in the unchanged branch and never counts as a first value. I keep the signature of suppressEvt, as it is package-visible and something beside this class may call it. Its answer for two equal values does become true where it was false; apply never asks that question, since it has already left through the unchanged branch.

One detail is what happens to evtBuilder. In the stale case the delta clears it, so a later apply of the same delta reports no event. I do not copy that for the first value. The result flag is the path the veto already uses, and leaving the builder alone means a delta applied first to an empty state and then to one holding a different value can still flag the second. If some caller reads the builder directly instead of the result, it would need a look, but the flag is probably what they follow.

Outside this class very little is touched. The program refers to ArmingTypeStateDelta by its class literal, in DevAspectStateDeltaType and in AllObjectModelClasses, and both keep working. The constructors keep their parameters, but the two that accept an EvtBuilder deserve a sentence saying that a first value will not use it, because the caller supplying a builder is the one who would be surprised. The header comment also has to change, since it says that the builder alone decides.

A test should pin the pairs with a builder present: null to A persists without an event, A to B and A to null persist with one, and null to null on a fresh state persists nothing. It should check that null to A leaves the stored value as A and fresh, and that a stale A replaced by B still flags an event. One more case is worth having: apply a single delta first to an empty state and then to one with another value, and expect the event only the second time.

@@ -1,9 +1,10 @@
 /*
  * Carries a requested ArmingTypeState for one device aspect and applies it to a DevAspectState,
  * with the type fixed to ARMING_TYPE_STATE. The value is exposed to XML as the newArmingTypeState
- * attribute. apply persists a changed value as fresh. Because suppressEvt always returns false,
- * whether an event is flagged depends only on an EvtBuilder being present. An unchanged stale
- * value is refreshed and persisted without an event.
+ * attribute. apply persists a changed value as fresh. An event is flagged only if an EvtBuilder
+ * is present and a stored arming type is replaced or cleared. An arming type arriving where none
+ * is stored is persisted without an event. An unchanged stale value is refreshed and persisted
+ * without an event.
  */
 package z9.db.devstatedelta;
 
@@ -30,6 +31,10 @@
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public class ArmingTypeStateDelta extends DevAspectStateDelta<ArmingTypeState> {
 
+	/**
+	 * @param evtBuilder describes the EVT for a replaced or cleared arming type; no EVT is raised
+	 *                   when the aspect has no arming type stored yet
+	 */
 	public ArmingTypeStateDelta(DevAspect devAspect, ArmingTypeState newValue, EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.ARMING_TYPE_STATE, devAspect, newValue, evtBuilder);
 	}
@@ -38,6 +43,10 @@
 		super(DevAspectStateDeltaType.ARMING_TYPE_STATE, devAspect, newValue);
 	}
 
+	/**
+	 * @param evtBuilder describes the EVT for a replaced or cleared arming type; no EVT is raised
+	 *                   when the aspect has no arming type stored yet
+	 */
 	public ArmingTypeStateDelta(ArmingTypeState newValue, EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.ARMING_TYPE_STATE, newValue, evtBuilder);
 	}
@@ -66,9 +75,9 @@
 	@Override
 	public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
 		ArmingTypeState prev = devAspectState.getArmingTypeState();
-		// Compared with ==, so two nulls count as unchanged. In the stale case, evtBuilder is
-		// cleared on this delta, so a later apply of it reports no event.
-		if (newValue == prev) {
+		// In the stale case, evtBuilder is cleared on this delta, so a later apply of it reports
+		// no event.
+		if (Transition.between(prev, newValue) == Transition.UNCHANGED) {
 			if (NullSafe.equals(devAspectState.getArmingTypeStateStale(), Boolean.valueOf(true))) {
 				devAspectState.setArmingTypeStateStale(false);
 				// EXPLICIT EVT SUPPRESSION FOR STALE
@@ -79,14 +88,14 @@
 			return new DevAspectStateDeltaResult();
 		}
 		devAspectState.setFreshArmingTypeState(newValue);
-		// With no veto, null to any arming type flags an event whenever an EvtBuilder is set.
+		// A first value flags no event. evtBuilder stays set, so a later apply of this delta to
+		// another state can still flag one.
 		return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue)); // persisted
 	}
 
-	/** never suppresses an EVT */
-	@SuppressWarnings("unused")
+	/** suppresses the EVT unless a stored arming type is replaced or cleared */
 	static boolean suppressEvt(@CheckForNull ArmingTypeState prev, @CheckForNull ArmingTypeState newValue) {
-		return false;
+		return !Transition.between(prev, newValue).evtWorthy;
 	}
 
 	@Override
@@ -100,4 +109,34 @@
 		return builder.toString();
 	}
 
+	/** How a requested arming type relates to the stored one. */
+	private enum Transition {
+		/** same value, or no value on either side */
+		UNCHANGED(false),
+		/** no value was stored, so the arming type is learned rather than changed */
+		LEARNED(false),
+		/** stored value taken away; worth an EVT, since the value after it counts as LEARNED */
+		CLEARED(true),
+		/** one arming type replaced by another */
+		CHANGED(true);
+
+		/** whether an EVT is raised, provided an EvtBuilder is set */
+		final boolean evtWorthy;
+
+		Transition(boolean evtWorthy) {
+			this.evtWorthy = evtWorthy;
+		}
+
+		/** Compared with ==, so two nulls count as unchanged. */
+		static Transition between(@CheckForNull ArmingTypeState prev, @CheckForNull ArmingTypeState newValue) {
+			if (newValue == prev) {
+				return UNCHANGED;
+			}
+			if (prev == null) {
+				return LEARNED;
+			}
+			return newValue == null ? CLEARED : CHANGED;
+		}
+	}
+
 }
